The month picker always opens on the current month. A caller that already has a date, such as a date it picked earlier, cannot make the picker start there. The user then has to step month by month back to it, and nothing marks which day was chosen or which day is today.

Rotating the screen has a similar problem: the picker jumps back to the current month and loses the month the user had stepped to.

Wanted:
- When the caller passes a date in the same yyyy-M-d form the picker returns under KEY_SELECTED_DATE, the picker opens on that month and marks that day.
- Today is marked too.
- The shown month survives recreation.
- Without a date, or with a malformed one, behaviour stays as it is.

Today the activity keeps the shown month in a single `month` Calendar. It is created with `Calendar.getInstance()` and pinned to day 1 in `onCreate`. Nothing else seeds it. The intent the activity was started with is never read, so whatever the caller put into it has no effect on where the picker opens. The caller builds its intent with `new Intent(this, DateActivity.class)` and reads the result back as a yyyy-M-d string. The natural way to ask for a starting date is to hand that same string back under the same key.

The second weakness follows from the same field. Each new instance builds a fresh Calendar and there is no `onSaveInstanceState`. After a configuration change, the new instance starts again on the current month. A user who pressed previous three times loses that position.

My plan is to read `KEY_SELECTED_DATE` from `getIntent()` in `onCreate`, right after the day-1 pin. I will parse it into three ints kept on the activity and, if it is valid, move `month` there with `month.set(y, m - 1, 1)`. The parse accepts the form the picker itself produces:
- Split on "-" and require three parts.
- `Integer.parseInt` each part, catching `NumberFormatException`.
- Require the month to be 1 to 12 and the day to be at least 1.
- Require the day to be no greater than that month's `getActualMaximum(DAY_OF_MONTH)`, checked on a clone of `month` set to day 1 of the target month.

The clone matters because Calendar is lenient. Setting month 13 or day 31 of February would silently roll over rather than fail, so the bounds have to be checked explicitly. Zero-padded input such as "2026-03-05" still parses, since `parseInt("03")` is 3. A leading minus produces four parts and is rejected. Anything rejected leaves the selection at 0 and the picker opens on the current month as it does now.

I reuse the existing key instead of inventing a separate "initial date" extra. That way a caller can round-trip the result without any translation. It also keeps the returned format untouched: the click listener still builds `year + "-" + mon + "-" + day` with no padding, and the result is still only set on a day tap.

For recreation I save the year and the zero-based Calendar month in `onSaveInstanceState`. In `onCreate` I restore them after the intent has been applied, because the month the user stepped to should win over the month the picker opened on. The intent itself survives recreation, so the selected day is recomputed from it and needs no saved state.

To mark days, the grid adapter becomes an anonymous `ArrayAdapter<String>` subclass overriding `getView`. `showMonth` already copies `year` and `mon` into finals and computes `first`, the index of day 1, so the day for a position is `position - first + 1`. That is the same arithmetic the click listener uses. I compute two more finals before the adapter:
- `picked`: the selected day if the selection falls in this year and month, else 0.
- `today`: the current day of the month if now falls in this month, else 0.

A cell at or after `first` whose day equals `picked` gets a light grey background. Otherwise, if its day equals `today`, it gets yellow. Every other cell is set to transparent. Setting every cell each time matters because GridView recycles views, and a recycled cell would otherwise keep the colour of the day it showed before. Since day numbers start at 1, a 0 for `picked` or `today` never matches.

Header and blank cells sit below `first`, so they are never coloured. That keeps them consistent with the click listener, which ignores them too.

An example: start the picker with "2026-3-5".
- Currently it opens on whatever month the device clock says, and the string is ignored.
- With the new lines it opens on March 2026. March 1, 2026 is a Sunday, so `DAY_OF_WEEK` is 1 and no blank cells are added. `first` is 7 and day 5 sits at position 11, shown grey. The title reads "2026年3月". Tapping position 11 still returns "2026-3-5".

A second example: "2026-2-30". This passes the 1 to 12 check, but February 2026 has 28 days, so it is rejected and the picker opens on the current month with only today marked.

Stepping with the previous and next buttons is unaffected by the selection. `month` is still only ever on day 1, and the selection is matched by year and month on each rebuild. The grey mark therefore reappears when the user returns to the selected month.

Both comments are updated: the file's opening comment and the class Javadoc each get a line explaining that the first month shown can come from the passed date. Everything they already say about day 1, the result and back-navigation remains true. The new code needs imports for `Color` and `ViewGroup`.

A test should pin down:
- Starting with "2026-3-5" sets the title to "2026年3月".
- A tap on position 11 returns "2026-3-5" with RESULT_OK.
- A malformed or out-of-range string, and an intent with no extra, still open on the current month.
- After the next button and a recreate, the title shows the stepped-to month rather than the initial one.

@@ -2,13 +2,16 @@
  * Month picker screen. The shown month lives in one Calendar pinned to day 1; the previous and
  * next buttons shift it and call showMonth, which rebuilds the whole grid. Only a tap on a day
  * cell sets a result, so leaving by back gives the caller RESULT_CANCELED and no data.
+ * The month shown first is the one of a date passed in KEY_SELECTED_DATE, or the current one.
  */
 package com.android.date;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -22,11 +25,19 @@
 
 /**
  * 月历：点选一天后把日期（yyyy-M-d）放在 KEY_SELECTED_DATE 中返回。
+ * 启动时若 KEY_SELECTED_DATE 已带同格式的日期，则打开该月并标出这一天。
  */
 public class DateActivity extends Activity {
 
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+
 	// 显示的月份，日固定为1号
 	private Calendar month = Calendar.getInstance();
+	// 调用方传入的日期，没有则为0
+	private int selectedYear = 0;
+	private int selectedMonth = 0;
+	private int selectedDay = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,14 @@
 		// Pinning day 1 stops month stepping from clamping (Jan 31 plus one month would become Feb
 		// 28). It also lets showMonth read the weekday of the first for the leading blanks.
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		readSelectedDate(getIntent().getStringExtra("KEY_SELECTED_DATE"));
+		if (selectedDay > 0) {
+			month.set(selectedYear, selectedMonth - 1, 1);
+		}
+		// After rotation keep the month the user had stepped to, not the one the picker opened on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			month.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+		}
 		findViewById(R.id.btn_pre_month).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,6 +69,45 @@
 			}
 		});
 		showMonth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+	}
+
+	// Accepts only the yyyy-M-d form this picker returns; anything else leaves no selection and
+	// the picker opens on the current month as before.
+	private void readSelectedDate(String date) {
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+			d = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (y < 1 || m < 1 || m > 12 || d < 1) {
+			return;
+		}
+		// Calendar is lenient, so the day is checked against the real length of that month.
+		Calendar check = (Calendar)month.clone();
+		check.set(y, m - 1, 1);
+		if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		selectedYear = y;
+		selectedMonth = m;
+		selectedDay = d;
 	}
 
 	// 星期表头、月初空格，然后是当月各日
@@ -77,8 +135,28 @@
 		}
 		GridView grid = new GridView(this);
 		grid.setNumColumns(7);
+		// Day numbers to mark in this month, 0 when the month holds neither.
+		Calendar now = Calendar.getInstance();
+		final int today = (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == mon)
+				? now.get(Calendar.DAY_OF_MONTH) : 0;
+		final int picked = (selectedYear == year && selectedMonth == mon) ? selectedDay : 0;
 		grid.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, cells));
+				android.R.layout.simple_list_item_1, cells) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				int day = position - first + 1;
+				// Recycled cells carry the previous colour, so every cell is set each time.
+				if (position >= first && day == picked) {
+					cell.setBackgroundColor(Color.LTGRAY);
+				} else if (position >= first && day == today) {
+					cell.setBackgroundColor(Color.YELLOW);
+				} else {
+					cell.setBackgroundColor(Color.TRANSPARENT);
+				}
+				return cell;
+			}
+		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
